The image source bottom sheet only knows which FeedbackActivity to report to through a public field that the opening code sets once. When Android recreates the dialog itself, after a rotation or after the process is killed and restored, it builds a fresh instance with that field empty. From then on the camera and gallery buttons just close the sheet and do nothing else, so the user cannot attach an image. The dialog should find its FeedbackActivity again when it is shown inside one, and it should not hold on to that activity after it is detached.

Today `ImageSourceDialog` has a public `feedbackActivity` field and no other way to reach the screen it serves. The header comment and the field's own comment say the same thing: while the field is null, the camera and gallery buttons only dismiss. The recovery code creates the dialog with `new ImageSourceDialog()` and then assigns `dialog.feedbackActivity = activity` before showing it. That works the first time the sheet opens.

The trouble is the fragment lifecycle. `onCreateDialog` tells us this is a dialog fragment. The system restores such fragments through their no-argument constructor after a configuration change or after process death, and it restores only what is in the arguments bundle and the saved instance state. A plain field assigned from outside is not part of that. Take a user who opens the sheet and then rotates the phone. The dialog comes back looking the same. `onCreateDialog` runs again, inflates the layout and wires the three `ImageSourceClickListener`s with kinds 0, 1 and 2. But `feedbackActivity` is now null. Pressing the camera button, kind 0, takes the path the field's comment describes: nothing happens except dismiss. The user sees a sheet that silently fails.

The fix needs to rest on something the system restores for us, and that is the host. When the fragment attaches, `onAttach(Context)` receives the host activity. If that host is a `FeedbackActivity` and the field is still empty, the dialog can take the reference from there. I considered doing the lookup inside `onCreateDialog` instead. `onAttach` is the natural point, though, because it runs on every attach, before the dialog is built, and the context it receives is exactly the activity the fragment now belongs to. The new `FeedbackActivity` after a rotation is a different object from the one the caller first assigned, and `onAttach` hands us the new one.

I only fill the field when it is null. The caller assigns an activity explicitly, and in practice that is probably the host anyway, so I don't want to silently replace what it chose. When the caller did set it, behaviour stays as it is today. The fallback matters only when nothing was assigned, which is the recreated case. If the host is not a `FeedbackActivity`, nothing changes either: the field stays null and the buttons keep their present dismiss-only behaviour. The field's comment already documents that.

There is a second half to the problem. Once the dialog takes a reference from its host, that reference must not outlive the attachment, or a dismissed fragment could keep a destroyed activity reachable. So I add `onDetach`, and it clears the field only when the dialog filled it itself. A private boolean records that origin. I do not clear a caller-supplied reference. A caller may reasonably expect the value it assigned to stay put, and `ActionClickListener` probably builds a new dialog each time, so that path gains nothing from being touched. If the same instance is detached and attached again, `onAttach` simply resolves the host once more.

Both overrides call through to super. `super.onAttach(context)` comes first, as the fragment contract expects, and `super.onDetach()` comes last so our cleanup happens while the fragment is still in a consistent state. `BaseDialogFragment` is probably an AndroidX `DialogFragment`, given `getLayoutInflater` and `onCreateDialog`, so `onAttach(Context)` and `onDetach()` should be there to override. That still has to be checked against the base class, including that it does not make them final. I mark the overrides `public final` to match the style of `getTheme` and `onCreateDialog`. The only new import is `android.content.Context`.

Two concrete cases. First, the caller assigns activity A and shows the dialog. After the change, `onAttach` sees a non-null field and leaves it alone, the camera button works as it does today, and `onDetach` does nothing because the flag is false. Second, a restored instance attaches to recreated activity B. Under the present code `feedbackActivity` is null and kind 0 only dismisses. Under the new code `onAttach` sets the field to B and the flag to true, kind 0 reaches B, and on detach the field returns to null.

The comments have to match. The header currently says the caller must set the field or the buttons only close the dialog, and that is no longer the whole story. I reword it to say a recreated dialog falls back to its host. I also expand the field's comment to explain when the fallback applies and when null still leaves the buttons dismiss-only. Nothing in `onCreateDialog` changes. The view lookups, the `missingId` reporting, the binding and the listener kinds all stay exactly as they are.

A test should show the host being picked up: attach a fresh dialog to a `FeedbackActivity` host with no assignment, and the field should equal the host. It should show a caller value surviving attach and detach. It should show a host-derived value being cleared on detach. And a host of another type should leave the field null. A recreation test on a Robolectric-style scenario, rotating with the sheet open and then clicking the camera button, would pin down the user-visible behaviour.

@@ -2,12 +2,15 @@
  * Builds a bottom-sheet dialog with camera, gallery and close buttons for FeedbackActivity.
  * onCreateDialog inflates the layout and checks five required child views in turn. It stores them
  * in a FragmentImageSourceBinding and gives the three buttons ImageSourceClickListeners with kinds
- * 0, 1 and 2. The caller must set feedbackActivity before a button is pressed, or the camera and
- * gallery buttons only close the dialog.
+ * 0, 1 and 2. The caller normally sets feedbackActivity before showing the dialog. When it is left
+ * unset, for example because the system recreated the dialog after a configuration change, the
+ * dialog falls back to its host if that is a FeedbackActivity. Otherwise the camera and gallery
+ * buttons only close the dialog.
  */
 package app.picker;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,14 +31,39 @@
 public final class ImageSourceDialog extends BaseDialogFragment {
     public FragmentImageSourceBinding binding;
     /**
-     * Read by ImageSourceClickListener at click time; while it is null, the camera and gallery
-     * actions do nothing except dismiss.
+     * Read by ImageSourceClickListener at click time. A value set by the caller is kept; when it
+     * is null on attach, the host is used if it is a FeedbackActivity. While it stays null, the
+     * camera and gallery actions do nothing except dismiss.
      */
     public FeedbackActivity feedbackActivity;
+    /** True when feedbackActivity was taken from the host in onAttach rather than set by a caller. */
+    private boolean feedbackActivityFromHost;
 
     @Override
     public final int getTheme() {
         return 2131951952;
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // The system recreates this dialog through the no-argument constructor after a
+        // configuration change or process death, so a reference set by the caller is lost. Fall
+        // back to the host when it is a FeedbackActivity; a reference the caller set is kept.
+        if (this.feedbackActivity == null && context instanceof FeedbackActivity) {
+            this.feedbackActivity = (FeedbackActivity) context;
+            this.feedbackActivityFromHost = true;
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        // Release only a host taken in onAttach; a later attach resolves the current host again.
+        if (this.feedbackActivityFromHost) {
+            this.feedbackActivity = null;
+            this.feedbackActivityFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
